The moving-vehicle label in the vehicle list and on the map always shows the raw speed with "km/h" glued on. Users who think in miles per hour have no way to see speeds in mph, even though the label is the main place where speed appears in the list. The model should be able to label moving vehicles in mph when asked, either when it is created or later. The default must stay km/h, with exactly today's text, so existing screens are unaffected. The raw speed value in each row must stay untouched for other consumers.

When a row's status is VehicleConfig.MOVE, handleDeviceList builds statusLabel by joining the localized moving string, a space, the raw "speed" text and the literal "km/h". That suffix is the only unit handling in the model. The speed is never parsed or converted, so a row with speed "42" reads "… 42km/h". A row with no speed key reads "… nullkm/h", and the existing comment says so. Nothing in the model lets a caller pick a different unit, so an mph display is impossible without rewriting every label after the fact.

The three presenters that use the model all create it with new VehicleListModel(context) and then call its loading methods. That points to a per-instance option on the model itself. I want a boolean that defaults to false, a second constructor that takes it, and a setter and getter so a screen can switch it later. The existing one-argument constructor keeps its signature and behaviour, so those call sites compile and get the same km/h labels. The new constructor just delegates with this(con), which still loads the field mapper through getConfigData, and then sets the flag.

I keep the conversion inside the label and do not touch the row's "speed" value. The row maps are handed to the listeners as is. Other code probably reads "speed" for markers, details or arithmetic, and it assumes the server's km/h number. Rewriting that value would quietly change data for every consumer. Only statusLabel is a display string, so only statusLabel should depend on the unit.

The formatting goes in a small private helper, formatSpeed, that the MOVE case calls in place of the inline concatenation. In km/h mode it returns speed + "km/h", exactly the old expression, including the "null" case, so nothing changes for existing users. In mph mode it trims the text, parses it as a double, multiplies by a 0.621371 constant and appends Math.round(...) + "mph". A whole number matches how the km/h label usually reads. It also avoids String.format, whose decimal separator would depend on the device locale.

The main edge case is a speed that is missing or not numeric while mph mode is on. Printing the raw text with "mph" would mislabel a km/h figure. Inventing a zero would be wrong too. So the helper catches NumberFormatException, and a null speed skips the parse entirely. Both fall through to the km/h form. A missing speed therefore still shows "nullkm/h" in either mode, the same as today. Double.parseDouble also accepts text like "NaN", which Math.round turns into 0. I accept that, because the server sending such a value would already be odd.

Take a moving row with speed "42". Today the label is the moving string plus " 42km/h". With the flag off, that stays exactly the same. With the flag on, 42 × 0.621371 is about 26.1, which rounds to 26, so the label becomes the moving string plus " 26mph". A moving row with speed "abc" gives " abckm/h" today and still gives " abckm/h" with the flag on, because the parse fails and the fallback is used.

I also considered other approaches. A global unit setting read through CommonUtils would mirror how getMapType is consulted. But I know of no such setting, and inventing one would mean defining code outside this model. A string resource for "mph" would be nicer for translation, but "km/h" is already a literal here, and adding resources is outside this change. Converting inside handleServerData would reach only the server-list paths and would tangle the unit with the key-renaming loop. The label code is the single spot where the unit is shown.

The flag is read when handleDeviceList runs, not when a request starts. That happens in onSuccess after observableIO2Main has moved the result to the main thread, so a plain field is enough. A call to setUseMilesPerHour takes effect on rows labelled afterwards. Rows already delivered keep their old text until the next load. I say this in the setter's comment.

Besides the field, constant, constructor, accessors and helper, I have to fix two comments. The comment above the MOVE case describes the km/h-only output, so it has to mention the mph variant and the fallback. The handleDeviceList doc gets a sentence saying the moving label's unit follows the model's setting. The other status cases do not show a speed, so they stay untouched. The class header only says a localized statusLabel is added, which is still true.

A test should build a list with one MOVE row and pin down several things. Speed "42" gives a label ending in "42km/h" by default and ending in "26mph" after setUseMilesPerHour(true). A non-numeric speed and a missing speed both keep the km/h form in mph mode. The row's "speed" entry is still "42" afterwards. The two-argument constructor with true should behave like calling the setter. The one-argument constructor should report isUseMilesPerHour() as false.

@@ -54,6 +54,15 @@
      */
     private boolean hasEnteredCount = false;
     /**
+     * Factor from kilometres to miles, used when speeds are labelled in miles per hour.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * When true, the moving label shows the speed converted to mph instead of the raw km/h text.
+     * Defaults to false, so existing callers keep the km/h labels.
+     */
+    private boolean useMilesPerHour = false;
+    /**
      * Parallel arrays from the fieldMapper resource: strFieldKeys[i] is the app-side name and
      * strFieldValues[i] the server-side name it replaces. They are public, so outside code can
      * read or clear them, and handleServerData reloads both if either is null.
@@ -66,6 +75,26 @@
         // Loads the field mapper up front, so handleServerData can rename keys without reading
         // resources on each response.
         getConfigData();
+    }
+
+    /**
+     * Same as VehicleListModel(Context), but chooses the speed unit of the moving label up front.
+     */
+    public VehicleListModel(Context con, boolean useMilesPerHour) {
+        this(con);
+        this.useMilesPerHour = useMilesPerHour;
+    }
+
+    /**
+     * Switches the moving label between km/h (false, the default) and mph (true). Takes effect on
+     * the next rows that handleDeviceList labels; rows already labelled keep their text.
+     */
+    public void setUseMilesPerHour(boolean useMilesPerHour) {
+        this.useMilesPerHour = useMilesPerHour;
+    }
+
+    public boolean isUseMilesPerHour() {
+        return useMilesPerHour;
     }
 
     /**
@@ -460,7 +489,8 @@
 
 
     /**
-     * Adds a localized "statusLabel" to each row in place and returns the same list object. A
+     * Adds a localized "statusLabel" to each row in place and returns the same list object. The
+     * speed unit in the moving label follows setUseMilesPerHour; the "speed" value is not changed. A
      * status that matches no case gets no label, and a missing or non-numeric status makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -472,9 +502,11 @@
                     map.put("statusLabel", CommonUtils.getString(context, R.string.vehicle_static));
                     break;
                 case VehicleConfig.MOVE://行驶
-                    // Moving rows append the raw speed text: speed "42" gives the moving label, a
-                    // space and "42km/h". A row with no speed key gets "nullkm/h".
-                    map.put("statusLabel", CommonUtils.getString(context, R.string.vehicle_moving) + " " + map.get("speed") + "km/h");
+                    // Moving rows append the speed and its unit: speed "42" gives the moving label,
+                    // a space and "42km/h", or "26mph" when useMilesPerHour is set. A row with no
+                    // speed key, or a speed that is not a number, keeps the raw text with km/h, so
+                    // it still gets "nullkm/h".
+                    map.put("statusLabel", CommonUtils.getString(context, R.string.vehicle_moving) + " " + formatSpeed(map.get("speed")));
                     break;
                 case VehicleConfig.DORMANCY://休眠
                     map.put("statusLabel", CommonUtils.getString(context, R.string.vehicle_dormancy));
@@ -494,6 +526,24 @@
     }
 
 
+    /**
+     * Formats a server speed, given in km/h, for the moving label. In km/h mode the text is kept as
+     * it arrived. In mph mode a numeric speed is converted and rounded to a whole number; text that
+     * does not parse falls back to the km/h form rather than mislabelling it.
+     */
+    private String formatSpeed(String speed) {
+        if (useMilesPerHour && speed != null) {
+            try {
+                double kmPerHour = Double.parseDouble(speed.trim());
+                return Math.round(kmPerHour * KM_TO_MILES) + "mph";
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as the server sent it.
+            }
+        }
+        return speed + "km/h";
+    }
+
+
     public void getConfigData(){
         // Each fieldMapper item is read as "appKey,serverKey", and an item without a comma throws
         // ArrayIndexOutOfBoundsException. Both arrays are replaced as a whole on every call.
